On the team-selection page, the button that starts the selection appears while the student's own team logo is still being loaded into the highlighted slot. A quick tap can therefore play the selection with another team's logo, or let the logos change partway through. One logo can also load without the other, and a group with no known piece requests an image that cannot exist.

The button should wait until the logos are in place, but never longer than three seconds. Logos must not change once the selection has started, and a failed load must not strand the student.

The page plays one animation file whose image_4 slot is the one that matters for the selection, and that slot ships with group 2's piece. When the attendance reply is signed and carries a group id, initData asks Glide for two bitmaps: the student's own piece for image_4, and group 2's piece for the slot the student's piece came from. The success branch then makes mNextImage visible on the very next line.

That ordering is the cause of the problem. The Glide loads normally finish later, in onResourceReady, so by the time initData returns nothing has necessarily been placed. The button is already tappable, and a tap plays the selection range. If the tap wins the race, image_4 still holds group 2's piece, or it changes while the selection is running. For a page whose whole purpose is to show a child which team they belong to, that is the wrong thing to leave to timing.

Take groupId 5. The table suffix is "_12", so the present lines load img_12.png into image_4 and img_4.png into image_12, each as soon as its own load completes, with the button visible throughout. Under the new lines the same two files are requested for the same two slots, but the bitmaps are held until both loads have ended, put in together, and only then does the button appear.

Take groupId 9, which the table does not contain. Today the lookup returns null and string concatenation turns it into a path ending in imgnull.png, plus a slot called imagenull that group 2's piece is then pushed into. With the new lines createLogoSwap finds no suffix, logs the id and returns null, so no load starts and the button opens at once. Groups 0 and 2 also get a null swap, and they keep what they have now: no replacement and an immediate button.

I want the two loads treated as one unit, so I model them that way. A LogoSwap holds two LogoPiece objects, each with its slot, its url, its bitmap and a flag saying the load has ended. A bare counter of outstanding loads would be smaller, but it could not tell which of the two pieces failed, and that difference decides what should be drawn.

On failure, the student's own piece has priority. If it loads and group 2's does not, the own piece still goes into image_4; it then appears in two slots, which is cosmetic, while the selected slot is right. If the own piece fails, neither slot changes, because moving group 2's piece alone would only show that team twice. Either way onLoadFailed counts as the load having ended, so the button opens and the student can continue.

There is a second ordering hazard at the other end. The animation is set up without composition caching, so it is parsed afresh for each view, and a bitmap could in principle be ready before there is an animation to receive it. I expect updateBitmap needs the composition to be loaded. The intro's onAnimationStart is a signal this class already receives, and it should only come once there is something to play, so I record it in mIntroStarted and let a completed swap wait for it. Hooking a composition listener on the view would be more direct, but this callback already exists and needs no further assumption about the custom view class.

Making the button depend on two loads and an animation start raises the risk of never showing it. That would be worse than the race, since a live student has to get through this page. So there is a bound: three seconds after the swap begins, mLogoSwapTimeout shows the button regardless. It deliberately does not abandon the swap. If the pieces arrive at four seconds and the student has not tapped yet, they still go in during the loop, which is harmless and gives the right picture.

What must not happen is a change after the tap. startGroupSelectedAnimal therefore calls cancelLogoSwap, which clears mLogoSwap and removes the pending timeout. Any bitmap that lands afterwards belongs to a swap that is no longer current, and onLogoPieceSettled ignores it. This also keeps the button from popping back up in the middle of the selection, because finishLogoSwapIfReady is what shows it and it returns early when there is no current swap. Putting the call in that method rather than in the click handler covers anyone who starts the selection directly, since the method is public.

Teardown uses the same call. I considered clearing the Glide targets in onDestroyView, but going through Glide.with on an activity that is already being destroyed can throw, and that is exactly when this method may run. Comparing the swap by identity is enough to make late callbacks inert. I do drop the held bitmap in onLoadCleared, because after that callback the bitmap is no longer ours to draw. Glide can also clear a running load when the activity stops and restart it later; the ended flag stays false in that case, so the swap simply keeps waiting.

The attendance reply itself can arrive after the view is gone. At present initData would go on to requireActivity at that point, which throws if the fragment has detached. Now that initData posts a timeout and owns the button as well, it returns when lottieAnimationView is null, as the other methods here already do. And since a fragment can get a second view, mIntroStarted is reset in onViewCreated before the intro is set up, so the new animation is not assumed to be running because the old one was.

Glide may deliver a cached bitmap synchronously from into. For that reason both pieces exist and mLogoSwap is assigned before either load begins. If the first piece completes immediately, isSettled is still false because the second has not ended, and the swap finishes from the second callback as usual. All of these callbacks run on the main thread, so plain fields are sufficient and no locking is needed.

Responsibility for the visible button moves into initData and the swap, so the success branch no longer shows it. The branch for a signed reply without a group id keeps its toast and hidden button. The comments that say when the button appears, and which method relies on group 2's suffix, have to follow. groupIDMap and the two asset path fields keep their names and values, because they are package-visible and something beside this class might read them.

A test should pin the order of events with controllable loads. With group 5, the button stays hidden after one piece, and after both pieces if the intro has not started; it appears once all three have happened, with image_4 and image_12 updated together. Further cases worth fixing are an own-piece failure that leaves both slots alone yet opens the button, group 9 starting no load, the three-second bound with a load that never ends, and a bitmap arriving after the selection starts, which must touch neither the slots nor the button.

@@ -2,10 +2,11 @@
  * Runs the team-selection page of the pre-class flow: it plays one Lottie file in three frame
  * ranges (intro 0–29 once, loop 29–135 forever, selection 135–316 once), with a sound for each
  * stage. On view creation it sends an attendance request. A signed result that carries a group id
- * swaps placeholder logo bitmaps so the student's group sits in the image_4 slot, then shows the
- * next button. Tapping that button plays the selection range, and when it ends the user's group is
- * looked up in the cloud config and its logo animation is handed to mIPrepareProtocol. The asset
- * tables must be filled before the attendance reply arrives, because initData reads groupIDMap.
+ * swaps placeholder logo bitmaps so the student's group sits in the image_4 slot. The next button
+ * is shown once that swap is done, or after a short timeout if it takes too long. Tapping that
+ * button plays the selection range, and when it ends the user's group is looked up in the cloud
+ * config and its logo animation is handed to mIPrepareProtocol. The asset tables must be filled
+ * before the attendance reply arrives, because the swap is built from groupIDMap.
  */
 package com.tormetra.lele.classbefore.prepare.fragment;
 
@@ -72,6 +73,61 @@
      * suffix "_10" gives lele_group_sign/images/img_10.png.
      */
     String assetImageSuffix = ".png";
+    //选队动画中image_4占位图所属的组id
+    private static final int SLOT_GROUP_ID = 2;
+    //等待队徽图片替换的最长时间，超时后直接显示下一步按钮
+    private static final long LOGO_SWAP_TIMEOUT_MS = 3000L;
+    /**
+     * The swap still waiting to be put into the animation. Null when there is nothing to swap,
+     * when the swap is done, and once the selection stage or the teardown has cancelled it.
+     */
+    private LogoSwap mLogoSwap;
+    //开场动画是否已开始播放，开始后才能替换动画内的图片
+    private boolean mIntroStarted;
+    // Only opens the button. The swap stays pending, so late bitmaps can still go in until the
+    // selection starts.
+    private final Runnable mLogoSwapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "队徽图片替换超时，直接显示下一步按钮");
+            mNextImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * One logo image on its way into a slot of the selection animation.
+     */
+    private static class LogoPiece {
+        //动画内图片的资源id，例如 image_4
+        final String holder;
+        final String url;
+        // Stays null if the load fails.
+        Bitmap bitmap;
+        // True once the load has ended, with or without a bitmap.
+        boolean settled;
+
+        LogoPiece(String holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The two pieces that change places: the student's own logo and the one it displaces.
+     */
+    private static class LogoSwap {
+        final LogoPiece mine;
+        final LogoPiece displaced;
+
+        LogoSwap(LogoPiece mine, LogoPiece displaced) {
+            this.mine = mine;
+            this.displaced = displaced;
+        }
+
+        boolean isSettled() {
+            return mine.settled && displaced.settled;
+        }
+    }
 
     @Override
     protected int contentLayoutResID() {
@@ -95,8 +151,10 @@
         // of reusing a cached copy.
         lottieAnimationView.setCacheComposition(false);
 
+        // A new view parses the animation again, so the intro has not started for it yet.
+        mIntroStarted = false;
         // The next button stays hidden until the attendance reply is signed and carries a group
-        // id; see postArriveData.
+        // id, and the logo swap for that group is done or has timed out; see initData.
         mNextImage.setVisibility(View.GONE);
         //开始初始化动画：初混状态从第0帧到第29帧
         initAnimation(0, 29);
@@ -155,6 +213,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The animation is loaded once it plays, so a swap that was waiting for it can go
+                // in now.
+                mIntroStarted = true;
+                finishLogoSwapIfReady();
                 // getActivity() can be null if the fragment has detached by the time the animation
                 // starts, so the sound is skipped then.
                 if (getActivity() != null) {
@@ -193,37 +255,83 @@
         lottieAnimationView.playAnimation();
     }
 
+    //开始加载需要互换的两张队徽图片
+    private void startLogoSwap(LogoSwap swap) {
+        cancelLogoSwap();
+        // Set before the loads begin, because a cached bitmap can be delivered right away.
+        mLogoSwap = swap;
+        mRvRoot.postDelayed(mLogoSwapTimeout, LOGO_SWAP_TIMEOUT_MS);
+        loadLogoPiece(swap, swap.mine);
+        loadLogoPiece(swap, swap.displaced);
+    }
+
     //加载图片资源准备
-    private void loadImageByUrl(final String holder, String url) {
-        // Decodes the asset at a fixed 708×708 size. When it is ready, the bitmap replaces the
-        // Lottie image whose asset id equals holder, for example "image_4".
-        Glide.with(requireActivity()).asBitmap().override(708, 708).load(url).into(new CustomTarget<Bitmap>() {
+    private void loadLogoPiece(final LogoSwap swap, final LogoPiece piece) {
+        // Decodes the asset at a fixed 708×708 size. The bitmap is kept in the piece until the
+        // whole swap can be put into the animation.
+        Glide.with(requireActivity()).asBitmap().override(708, 708).load(piece.url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                piece.bitmap = null;
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                LogUtil.e(TAG, "onResourceReady " + " holder " + holder + " url:" + url);
-                // The load can finish after onDestroyView has nulled the view, so the bitmap is
-                // then dropped.
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.updateBitmap(holder, resource);
-                }
+                LogUtil.e(TAG, "onResourceReady " + " holder " + piece.holder + " url:" + piece.url);
+                onLogoPieceSettled(swap, piece, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                LogUtil.e(TAG, "onLoadFailed " + url);
+                LogUtil.e(TAG, "onLoadFailed " + piece.url);
+                onLogoPieceSettled(swap, piece, null);
             }
         });
+    }
+
+    //单张图片加载结束，成功或失败都会走到这里
+    private void onLogoPieceSettled(LogoSwap swap, LogoPiece piece, @Nullable Bitmap bitmap) {
+        piece.bitmap = bitmap;
+        piece.settled = true;
+        // A swap that was cancelled or replaced in the meantime must not touch the animation.
+        if (swap == mLogoSwap) {
+            finishLogoSwapIfReady();
+        }
+    }
+
+    //两张图片都加载结束且动画已开始时，一起替换并显示下一步按钮
+    private void finishLogoSwapIfReady() {
+        if (mLogoSwap == null || !mIntroStarted || !mLogoSwap.isSettled()) return;
+        LogoSwap swap = mLogoSwap;
+        cancelLogoSwap();
+        // Without the student's own logo nothing is moved, since the displaced logo alone would
+        // only show its team twice.
+        if (swap.mine.bitmap != null) {
+            lottieAnimationView.updateBitmap(swap.mine.holder, swap.mine.bitmap);
+            if (swap.displaced.bitmap != null) {
+                lottieAnimationView.updateBitmap(swap.displaced.holder, swap.displaced.bitmap);
+            }
+        }
+        mNextImage.setVisibility(View.VISIBLE);
+    }
+
+    //放弃未完成的替换，之后到达的图片不再生效
+    private void cancelLogoSwap() {
+        mLogoSwap = null;
+        if (mRvRoot != null) {
+            mRvRoot.removeCallbacks(mLogoSwapTimeout);
+        }
     }
 
     //开始选队
     public void startGroupSelectedAnimal(final int start, final int end) {
         if (lottieAnimationView == null) return;
         PrepareAliLog.log(TAG, "点击-> \'开始选队\'按钮 ");
+        // From here on the logos must not change, even if the swap timed out and its bitmaps are
+        // still on their way.
+        cancelLogoSwap();
         lottieAnimationView.removeAllAnimatorListeners();
         // Reuses the loaded composition and only moves the range. It is called from the next
         // button with 135–316, which starts where the loop range ends.
@@ -305,8 +413,8 @@
         mGroupLogoArray.put(8, map8);
         //组id 1-8 对应选队动画中该组第一张图片的编号
         groupIDMap.put(1, "_10");
-        // Group 2's suffix "_4" is the piece already drawn in the image_4 slot, which initData
-        // relies on when swapping.
+        // Group 2's suffix "_4" is the piece already drawn in the image_4 slot, which
+        // createLogoSwap relies on through SLOT_GROUP_ID.
         groupIDMap.put(2, "_4");
         groupIDMap.put(3, "_8");
         groupIDMap.put(4, "_7");
@@ -405,36 +513,47 @@
 
     //收到考勤成功后更新组logo
     private void initData(ArriveModel arriveModel) {
-        if (arriveModel == null) return;
+        // The reply can arrive after onDestroyView, when there is no animation left to update.
+        if (arriveModel == null || lottieAnimationView == null) return;
         //stuID
         int myStuId = arriveModel.stuId;
         //groupID
         int myGroupId = arriveModel.groupId;
         PrepareAliLog.log(TAG, "替换动画组当前 myStuId: " + myStuId + " groupId: " + myGroupId);
-        //未分组时不替换
-        if (myGroupId == 0) {
+        LogoSwap swap = createLogoSwap(myGroupId);
+        if (swap == null) {
+            //无需替换图片，直接显示下一步按钮
+            mNextImage.setVisibility(View.VISIBLE);
             return;
-        } else if (myGroupId == 2) {    //组id为2时占位图已是自己组的图，无需替换
-            return;
-        } else {
-            // Slot image_4 currently shows group 2's first piece. For myGroupId 5 (suffix "_12"),
-            // img_12.png is loaded into image_4 and img_4.png into image_12, which swaps the two
-            // pieces.
-            int hold_4_key = 2;
-            String value_4 = groupIDMap.get(hold_4_key);
-            //移除的第一块资源的link
-            String hold_4_res = "file:///android_asset/" + assetImagePathPre + value_4 + assetImageSuffix;
-            LogUtil.d(TAG, "hold_4_res: " + hold_4_res);
-
-            //当前要加回这一组的第一块率资源
-            String key = groupIDMap.get(myGroupId);
-            String my_asset_res = "file:///android_asset/" + assetImagePathPre + key + assetImageSuffix;
-            LogUtil.d(TAG, "my_asset_res: " + my_asset_res);
-            //更换占位第四组-我的组队id的第一张logo
-            loadImageByUrl("image_4", my_asset_res);
-            //被占位的图片放到我的组原来的位置
-            loadImageByUrl("image" + key, hold_4_res);
-        }
+        }
+        // The button is shown by finishLogoSwapIfReady or, at the latest, by mLogoSwapTimeout.
+        startLogoSwap(swap);
+    }
+
+    //根据组id生成需要互换的两张图片，无需替换时返回null
+    @Nullable
+    private LogoSwap createLogoSwap(int groupId) {
+        //未分组时不替换；占位图已是自己组的图时也无需替换
+        if (groupId == 0 || groupId == SLOT_GROUP_ID) {
+            return null;
+        }
+        String mySuffix = groupIDMap.get(groupId);
+        if (mySuffix == null) {
+            PrepareAliLog.log(TAG, "选队动画不包含当前组的图片 groupId: " + groupId);
+            return null;
+        }
+        // Slot image_4 currently shows group 2's first piece. For groupId 5 (suffix "_12"),
+        // img_12.png goes into image_4 and img_4.png into image_12, which swaps the two pieces.
+        String slotSuffix = groupIDMap.get(SLOT_GROUP_ID);
+        LogoPiece mine = new LogoPiece("image" + slotSuffix, getLogoPieceUrl(mySuffix));
+        LogoPiece displaced = new LogoPiece("image" + mySuffix, getLogoPieceUrl(slotSuffix));
+        LogUtil.d(TAG, "mine: " + mine.url + " displaced: " + displaced.url);
+        return new LogoSwap(mine, displaced);
+    }
+
+    //拼接队徽图片的asset链接
+    private String getLogoPieceUrl(String suffix) {
+        return "file:///android_asset/" + assetImagePathPre + suffix + assetImageSuffix;
     }
 
     //考勤
@@ -455,8 +574,8 @@
                     // A signed reply without a group id triggers the "signed on another device"
                     // toast, and the next button stays hidden.
                     if (arriveModel.groupId != null) {
+                        // Also shows the next button, once the student's logo is in place.
                         initData(arriveModel);
-                        mNextImage.setVisibility(View.VISIBLE);
                     } else {
                         PrepareAliLog.log(TAG, "arrive,onSuccess 您已在别的设备签到,请退出重进课堂" + GsonUtils.toJsonWithSerializeNulls(arriveModel));
                         Toast.makeText(getContext(), "您已在别的设备签到过,请退出重进课堂.", Toast.LENGTH_SHORT).show();
@@ -484,6 +603,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView");
+        // Drops a pending logo swap and its timeout, so neither reaches a later view.
+        cancelLogoSwap();
         // Removes the container's children and releases the Lottie composition. The field is then
         // nulled, which makes every later animation callback or bitmap load a no-op.
         if (mRvRoot != null) {
